The completion callback in startDownload is one long anonymous class that repeats the same subscriber null check in all four methods. The "range not satisfiable" case (error 416) copies the success reporting inside its own nested check, so there are two separately written finish paths that could drift apart. I'd like startDownload to read as the single call it is, with the forwarding to the subscriber kept in one named place. A 416 should go through exactly the same path as a normal success. Nothing callers observe may change, including that stopping silences later callbacks.

Today startDownload is almost entirely an anonymous AjaxCallBack<File> passed inline to finalHttp.download. The meaningful line is the one that calls download with url, downloadPath and true and keeps the returned handler so stopDownload can cancel it. That line is buried under about fifty lines of callback body, and the closing "}) ;" sits far from the call it belongs to.

The four overrides share one shape. Each checks whether downLoadSubscriber is non-null and, if so, calls the matching subscriber method. onFailure adds a second layer: inside the null check it branches on errorNo == 416. For a 416 it builds new File(downloadPath) and calls downLoadSubscriber.onFinished itself, and otherwise it forwards onError. So "report a finished file" is written out twice, once in onSuccess and once in the 416 branch, each with its own guard. The comment beside the 416 branch already says it is meant to behave "just as on a normal success". The code does not make that true by construction. It only happens to be true because the two copies are currently identical.

The fix I want is structural. First, the callback becomes a named private inner class, SubscriberCallBack, and startDownload passes a new instance of it. Second, the 416 branch calls the callback's own onSuccess with the existing file instead of repeating the subscriber call. After that there is exactly one place that turns a file into onFinished, and the 416 case cannot diverge from it. onFailure also flattens. The error number is checked first, and only the error path needs its own null check, because the success path already carries one.

The class has to be an inner class, not a static nested one. It reads downLoadSubscriber and downloadPath from the enclosing instance at the moment each callback arrives. That is what keeps stopDownload working as documented. stopDownload sets downLoadSubscriber to null, and every later callback sees null and reports nothing. If the class captured the subscriber in a constructor field, a late onLoading or onFailure after stop would still reach the old subscriber, which is the opposite of the contract described at the top of the file. So the class takes no constructor arguments and keeps reading the outer fields directly.

I also considered giving the callbacks a do-nothing subscriber so the null checks disappear entirely. I'm not doing that. It means implementing IDownLoadSubscriber, and I would have to be sure of its full method set to do it safely; the file only ever calls onStart, onLoading, onFinished and onError on it. It would also change stopDownload, which today detaches by nulling the field. Keeping the existing null checks and removing only the duplicated success path is the smaller, safer step. Leaving the class anonymous and only rewriting onFailure would fix the duplication too, but startDownload would still be mostly callback body. Naming the class is what makes the method readable.

Calling onSuccess from onFailure is a plain call on our own override. It forwards to the subscriber if one is attached. It does not re-enter FinalHttp or report anything to the library, so routing through it has no side effects beyond what the old inline call had. The file is still built as new File(downloadPath) from the same field, so the object the subscriber receives has the same path as before.

Walking through the cases against the old and new shapes gives identical results.

With a subscriber attached and onFailure(t, 416, msg), the old code calls onFinished(new File(downloadPath)). The new code calls onSuccess(new File(downloadPath)), which sees a non-null subscriber and calls onFinished with that file. With a subscriber attached and onFailure(t, 404, "Not Found"), both versions call onError(t, 404, "Not Found"). After stopDownload, a 416 does nothing in the old code because the outer null check fails. In the new code, onSuccess's null check fails, so again nothing happens. A 404 after stop does nothing in either version. onStart and onLoading(count, current) keep their exact bodies, so a progress tick of, say, count 2048 and current 512 still reaches onLoading(2048, 512) while a subscriber is attached.

Nothing outside this class needs to change. The constructor, startDownload and stopDownload signatures are untouched, and so are the public dataPath and mediaPath fields. Construction, startDownload and stopDownload, as the download manager uses them, keep working exactly as now. httpHandler is still assigned from the same download call with the same arguments, including the resume flag. The comment above that call stays accurate, so I leave it. The 416 explanation moves into onFailure, reworded so that it describes the delegation instead of a duplicated call. I add a short doc comment on the new class stating that it reads the subscriber at callback time, so nobody later "optimises" it into capturing the subscriber.

The edge worth watching is the order of checks in onFailure. Before, the subscriber null check came first and the error number second. Now the error number comes first, and each branch is guarded by a null check: onSuccess's own for 416, and an explicit one for everything else. Every combination of attached or detached subscriber with 416 or other errors therefore lands where it did before. A detached 416 still creates a File object that is then ignored. That is harmless, because the constructor touches no disk.

A test should pin down the behaviour that the restructuring could most plausibly break. That means driving the callback directly, or through a stubbed FinalHttp that captures the AjaxCallBack passed to download. Invoking onFailure with 416 must produce exactly one onFinished whose file path equals the downloadPath given to the constructor, and no onError. Invoking it with any other code must produce onError with the same throwable, number and message. After stopDownload, invoking any of the four callbacks must reach the subscriber zero times. A further case should show that stopDownload before startDownload still only detaches the subscriber without touching a handler, since that guard is unchanged but easy to disturb when moving code around.

@@ -46,54 +46,7 @@
     {
         // The true argument asks FinalHttp to resume into an existing file at downloadPath. The
         // returned handler is kept so that stopDownload can cancel it.
-        httpHandler = finalHttp.download(url, downloadPath, true, new AjaxCallBack<File>()
-        {
-            @Override
-            public void onStart()
-            {
-                if (downLoadSubscriber != null)
-                {
-                    downLoadSubscriber.onStart();
-                }
-            }
-
-            @Override
-            public void onLoading(long count, long current)
-            {
-                if (downLoadSubscriber != null)
-                {
-                    downLoadSubscriber.onLoading(count, current);
-                }
-            }
-
-            @Override
-            public void onSuccess(File t)
-            {
-                if (downLoadSubscriber != null)
-                {
-                    downLoadSubscriber.onFinished(t);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg)
-            {
-                if (downLoadSubscriber != null)
-                {
-                    // 416: requested range not satisfiable, the file is already complete
-                    if (errorNo == 416)
-                    {
-                        // The already complete file at downloadPath is reported as the result,
-                        // just as on a normal success.
-                        downLoadSubscriber.onFinished(new File(downloadPath));
-                    }
-                    else
-                    {
-                        downLoadSubscriber.onError(t, errorNo, strMsg);
-                    }
-                }
-            }
-        }) ;
+        httpHandler = finalHttp.download(url, downloadPath, true, new SubscriberCallBack());
     }
 
     public void stopDownload()
@@ -108,4 +61,54 @@
 
         downLoadSubscriber = null;
     }
+
+    /*
+     * Forwards FinalHttp callbacks to the subscriber attached at the moment each one arrives. The
+     * field is read on every callback, so once stopDownload has detached the subscriber nothing
+     * more is reported.
+     */
+    private class SubscriberCallBack extends AjaxCallBack<File>
+    {
+        @Override
+        public void onStart()
+        {
+            if (downLoadSubscriber != null)
+            {
+                downLoadSubscriber.onStart();
+            }
+        }
+
+        @Override
+        public void onLoading(long count, long current)
+        {
+            if (downLoadSubscriber != null)
+            {
+                downLoadSubscriber.onLoading(count, current);
+            }
+        }
+
+        @Override
+        public void onSuccess(File t)
+        {
+            if (downLoadSubscriber != null)
+            {
+                downLoadSubscriber.onFinished(t);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg)
+        {
+            // 416: requested range not satisfiable, the file is already complete. The file at
+            // downloadPath goes through the same path as a normal success.
+            if (errorNo == 416)
+            {
+                onSuccess(new File(downloadPath));
+            }
+            else if (downLoadSubscriber != null)
+            {
+                downLoadSubscriber.onError(t, errorNo, strMsg);
+            }
+        }
+    }
 }
